On the product search screen, changing the amount of a result that is already added updates only the row. The checklist entry keeps the quantity and excess it got when the product was added, so the screen and the transfer disagree, and the user has to remove and add the product again to correct it. When the amount of an added result changes, its manually added checklist entry should follow at once, as though it had just been added with that amount, but without moving in the list. Entries that were not added manually must keep their figures, and results not yet added must leave the checklist alone.

`updateProduct` maps over `currentState.products`, finds the row whose product code and barcode match the given item, and copies it with the new `amount`. Nothing in it touches `sharedViewModel.data`, and its comment says so: an entry already in the shared list keeps its earlier `viewQuantity` and `excess`. The shared entry takes its amount from the row only in `addMainList`, at the moment the product is added. After that the two values can drift apart without any sign on screen.

Suppose a user types "3" for a result and adds it. The shared entry gets `viewQuantity` "3" and `excess` 3.0. The user then corrects the amount to "5". With the present lines the row shows "5" while the entry still holds "3" and 3.0, so the checklist carries a quantity the user believes is already fixed. With the new lines the same input leaves the row at "5" and the entry at `viewQuantity` "5" and `excess` 5.0.

The simplest idea would be to call `addMainList` again from `updateProduct`, but that function toggles. For an added row it would flip `isAdded` and take the entry out, and a second call would put the entry at the front of the list instead of where it was. The checklist would reorder itself while the user types. I prefer to map over the shared list and swap the one matching entry in place, then assign a new `ArrayList`, which is how `addMainList` already writes that property.

The replacement entry has to be built by the same rules as a fresh one: the whole amount as `excess`, 0.0 for `missing` and `quantity`, and the manual flag set. Writing that constructor call a second time would invite the two to diverge, so I move it into a private extension, `toTransferModel`, on `ProductUIModel`, and let both functions use it. The values that `addMainList` passes stay the same. One consequence is that `isSelected` and `isVisible` go back to true when the amount changes. That matches what adding does, and it seems right for a product whose amount is being typed, though I should check whether another screen relies on clearing those flags for manual entries.

Not every entry in the shared list comes from this screen. An entry without `isManuelAdded` probably has an expected quantity, and its `excess` and `missing` are probably worked out against that. Overwriting it with quantity 0.0 and the full amount as excess would corrupt it. So the swap requires `isManuelAdded` to be true. If such an entry holds "10" and the user types "12", the row shows "12" and the entry keeps "10", both before and after this work.

For matching I compare the entry's codes with those of the freshly built model rather than with the row's strings. The codes go through `toSafeLong` when an entry is built, so a barcode such as "00123" loses its leading zeros and its text no longer equals the stored number. Comparing two values that took the same conversion finds the entry that this row produced.

Some inputs need no special handling. A row with `isAdded` false is skipped by the lookup, so typing an amount before adding leaves the checklist alone. An item that is no longer among the results finds no row and changes nothing. Clearing the field on an added row stores an empty `viewQuantity` and whatever `toSafeDouble` returns for empty text, exactly as adding with an empty amount does. I write the shared list before calling `setViewState`, so any screen refresh already finds the two in agreement. The signature of `updateProduct` stays as it is, so its callers need no adjustment.

A test should add a result with "3", change it to "5", and check both `viewQuantity` and `excess` on the shared entry, along with its position when other entries surround it. Further cases should cover an entry that is not manually added, a row that is not added, and a barcode with leading zeros. Since the shared data is one object for all its users, each test has to reset it first.

@@ -2,8 +2,9 @@
  * Runs the product search for a store-to-store transfer checklist. Entering a code of at least
  * eight characters starts a lookup through the use case. Each result is marked as added, with its
  * amount, by matching product code and barcode against the shared checklist data. Toggling a
- * result in addMainList flips its flag on screen and rebuilds the shared list. Every state change
- * goes through setViewState.
+ * result in addMainList flips its flag on screen and rebuilds the shared list. Changing the amount
+ * of an added result in updateProduct also updates its manually added shared entry. Every state
+ * change goes through setViewState.
  */
 package com.a101.sys.features.screen.storetransfer.interstoretransfer.checklist.productsearch
 
@@ -132,24 +133,7 @@
         sharedViewModel.data = (
             ArrayList(
                 (if (selectedItem != null && !selectedItem.isAdded) {
-                    listOf(
-                        ProductTransferModel(
-                            productCode = selectedItem.product.productCode.toSafeLong(),
-                            productName = selectedItem.product.productName,
-                            quantity = 0.0,
-                            barcode = selectedItem.product.barcode.toSafeLong(),
-                            unitOfMeasure = selectedItem.product.measurementUnit,
-                            itemModel = ProductTransferItemModel(
-                                isManuelAdded = true,
-                                isSelected = true,
-                                isVisible = true,
-                                excess = selectedItem.amount.toSafeDouble(),
-                                missing = 0.0,
-                                viewQuantity = selectedItem.amount
-                            ),
-                            isAstrasProduct = false,
-                        )
-                    )
+                    listOf(selectedItem.toTransferModel())
                 } else
                     listOf()) + sharedViewModel.data
                     .filter {
@@ -160,6 +144,26 @@
         )
     }
 
+    /**
+     * Builds the shared entry of a manually added result. Its whole amount counts as excess.
+     */
+    private fun ProductUIModel.toTransferModel() = ProductTransferModel(
+        productCode = product.productCode.toSafeLong(),
+        productName = product.productName,
+        quantity = 0.0,
+        barcode = product.barcode.toSafeLong(),
+        unitOfMeasure = product.measurementUnit,
+        itemModel = ProductTransferItemModel(
+            isManuelAdded = true,
+            isSelected = true,
+            isVisible = true,
+            excess = amount.toSafeDouble(),
+            missing = 0.0,
+            viewQuantity = amount
+        ),
+        isAstrasProduct = false,
+    )
+
     fun removeError() {
         setViewState(
             currentState.copy(
@@ -197,8 +201,6 @@
         amount: String,
         item: ProductUIModel,
     ) {
-        // Only the on-screen amount changes here. An entry already in the shared list keeps its
-        // earlier viewQuantity and excess.
         var data = currentState.products
         data = data.map {
             if (it.product.productCode == item.product.productCode && it.product.barcode == item.product.barcode) {
@@ -206,6 +208,22 @@
             } else
                 it
         }
+
+        // A manually added shared entry is replaced in place, so it follows the new amount. Any
+        // other shared entry keeps its earlier viewQuantity and excess.
+        val addedEntry = data.find {
+            it.isAdded && it.product.productCode == item.product.productCode && it.product.barcode == item.product.barcode
+        }?.toTransferModel()
+        if (addedEntry != null) {
+            sharedViewModel.data = ArrayList(
+                sharedViewModel.data.map {
+                    if (it.itemModel?.isManuelAdded == true && it.productCode == addedEntry.productCode && it.barcode == addedEntry.barcode) {
+                        addedEntry
+                    } else
+                        it
+                }
+            )
+        }
         setViewState(
             currentState.copy(
                 products = data,
